Every download uses the same fixed connection and read timeouts, whatever is being fetched. A caller pulling a large file over a slow link cannot allow more time, and a caller that wants to fail fast on an unreachable host cannot allow less. Start requests should be able to carry optional timeouts in milliseconds for opening the connection and for reading from it. Requests that carry neither must behave exactly as today. A missing, zero or negative value must fall back to today's limits, so a bad value never stalls or crashes the worker.

Today downloadFile opens the connection with `ConnectionChecker.openConnection(fromUri, acceptHeader, null, 30000, 60000)`. The two numbers are literals at the call site. Nothing in onHandleIntent or in the downloadFile signature lets a start intent influence them. Every request, whether a tiny file or a large one, gets the same limits. That is the whole gap: the service already reads several per-request options from the intent (accept header, unacceptable MIME types, overwrite, autoplay), but not the one that most depends on what is being downloaded.

From the order of the arguments and the usual shape of such helpers, the 30000 is probably the connect timeout and the 60000 the read timeout. That still has to be confirmed against ConnectionChecker. I name the new options after that reading. The defaults keep the exact same numbers in the exact same positions, so even if the reading is wrong nothing changes for existing callers.

I follow the pattern the file already uses for options. Two new public-to-package extra keys, EXTRA_CONNECT_TIMEOUT and EXTRA_READ_TIMEOUT, sit next to EXTRA_AUTOPLAY with the same key prefix. Two constants, DEFAULT_CONNECT_TIMEOUT_MS = 30000 and DEFAULT_READ_TIMEOUT_MS = 60000, replace the literals. Callers have to refer to these names, so naming them in the task and the Javadoc is fine. onHandleIntent reads the extras with getIntExtra, using the defaults as fallbacks, just as overwrite is read with getBooleanExtra(EXTRA_OVERWRITE, true). downloadFile gains two int parameters and passes them to openConnection in place of the literals.

I considered keeping the timeouts as fields set from the intent, the way currentUri is. That would work, but currentUri is a field only because the main thread needs it for cancel matching. Timeouts are purely worker-thread data for a single call. Passing them as parameters keeps downloadFile's inputs explicit, like the existing acceptHeader and overwrite arguments, and avoids another piece of shared state between threads.

Validation matters more than it looks. If ConnectionChecker hands these values to HttpURLConnection's setConnectTimeout and setReadTimeout, which is probably the case, a zero means wait forever. A negative value throws IllegalArgumentException. That exception is not an IOException, so the catch in downloadFile would not turn it into an ERROR broadcast. It would escape onHandleIntent on the worker thread instead; the finally block still releases the Wi-Fi lock and disconnects. So any value of zero or less is replaced with the matching default right where it is read, before downloadFile is called. Positive values pass through unchanged. I do not add an upper bound. A very long timeout is a legitimate choice for a slow source, and cancel already sets the listener's finished flag to stop a transfer.

Here is a concrete example. Take an intent with EXTRA_FROM_URI and EXTRA_TO_PATH set and no timeout extras. Today openConnection is called with 30000 and 60000. With the new lines, getIntExtra returns DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS, both positive, so openConnection again gets 30000 and 60000. Nothing a receiver sees changes. Now take the same intent with EXTRA_CONNECT_TIMEOUT = 5000 and EXTRA_READ_TIMEOUT = -1. The connect timeout passes through as 5000. The -1 read timeout fails the greater-than-zero test and becomes 60000, so openConnection receives 5000 and 60000.

One edge case is the type of the extra. getIntExtra only returns a value stored as an int. A caller who puts a long gets the default, and Android logs a type warning. The Javadoc on the new keys states milliseconds as an int, which keeps that expectation clear. The broadcasts stay as they are: a connect or read timeout already surfaces from openConnection or download as an IOException subclass. It takes the existing catch path, which logs it, sends BROADCAST_ERROR with its message and returns null. So shorter timeouts simply make that path come sooner.

The early returns in downloadFile are unaffected. A null URI or path still returns null before any connection. An existing file with overwrite false still returns before the timeouts are used. The cancel handling in onStartCommand still matches on currentUri and sets the flags, and it does not care about the new extras. A cancel intent that falls through to onHandleIntent reads the timeout extras like any other request. Since such an intent has no EXTRA_TO_PATH, it still ends in the invalid-parameters error before downloadFile is reached.

AudioCacheService builds its start intent through FileDownloader.class. Unless it opts in, it gets the defaults and behaves as before. AudioCacheTest drives onStartCommand with a cancel intent, which never touches the timeout values. downloadFile is private, so widening its signature affects only the one call in onHandleIntent, and I update that call in the same change. The downloadFile Javadoc gains @param lines for the two new arguments so the doc matches the signature.

A test should pin down three things. With no timeout extras, openConnection must still receive 30000 and 60000. With positive extras, those exact values must arrive. With zero or negative extras, the defaults must be used and nothing must throw. If ConnectionChecker can be substituted or its arguments captured, that is the cleanest check. Otherwise, a test against an unroutable address with a small connect timeout should produce BROADCAST_ERROR well before thirty seconds, which shows the value is really honoured.

@@ -45,6 +45,16 @@
     static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.mivorio.dev128364.app230881.extra.UNACCEPTABLE_MIME_TYPES";
     static final String EXTRA_OVERWRITE = "com.mivorio.dev128364.app230881.extra.OVERWRITE";
     static final String EXTRA_AUTOPLAY = "com.mivorio.dev128364.app230881.extra.AUTOPLAY";
+    /**
+     * Optional int extras, in milliseconds, limiting how long opening the connection and each
+     * read may take. A missing, zero or negative value falls back to DEFAULT_CONNECT_TIMEOUT_MS
+     * or DEFAULT_READ_TIMEOUT_MS respectively.
+     */
+    static final String EXTRA_CONNECT_TIMEOUT = "com.mivorio.dev128364.app230881.extra.CONNECT_TIMEOUT";
+    static final String EXTRA_READ_TIMEOUT = "com.mivorio.dev128364.app230881.extra.READ_TIMEOUT";
+
+    static final int DEFAULT_CONNECT_TIMEOUT_MS = 30000;
+    static final int DEFAULT_READ_TIMEOUT_MS = 60000;
 
     /**
      * Set by onStartCommand and onDestroy on the main thread and read by onHandleIntent on the
@@ -69,11 +79,13 @@
     
     /**
      * Downloads a file.
+     * @param connectTimeout milliseconds allowed for opening the connection, positive.
+     * @param readTimeout milliseconds allowed for reading from the connection, positive.
      * @return resulting File or null if unsuccessful.
      */
     private File downloadFile(final String fromUri, final String toPath,
 			final String acceptHeader, final Collection<String> unacceptableMimeTypes,
-    		final boolean overwrite)
+    		final boolean overwrite, final int connectTimeout, final int readTimeout)
     {
         // A null URI or path returns null here without any ERROR broadcast.
         if(fromUri == null || toPath == null)
@@ -142,7 +154,9 @@
             if(fromUri == null)
             	throw new IllegalArgumentException("spec cannot be null");
 
-        	urlConnection = ConnectionChecker.openConnection(fromUri, acceptHeader, null, 30000, 60000);
+        	// Timeouts come from the request, already checked to be positive by onHandleIntent.
+        	urlConnection = ConnectionChecker.openConnection(fromUri, acceptHeader, null,
+        			connectTimeout, readTimeout);
 
             if(urlConnection != null)
         	{
@@ -243,6 +257,15 @@
 
         // Defaults to true, so an existing file is replaced unless the sender passes false.
         boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
+
+        // Missing timeouts keep the defaults. Zero would mean waiting forever and a negative value
+        // would throw outside the IOException handling, so both fall back to the defaults too.
+        int connectTimeout = intent.getIntExtra(EXTRA_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT_MS);
+        if(connectTimeout <= 0)
+            connectTimeout = DEFAULT_CONNECT_TIMEOUT_MS;
+        int readTimeout = intent.getIntExtra(EXTRA_READ_TIMEOUT, DEFAULT_READ_TIMEOUT_MS);
+        if(readTimeout <= 0)
+            readTimeout = DEFAULT_READ_TIMEOUT_MS;
         
         // A missing URI or path ends the request with an ERROR broadcast, whose URI extra may
         // itself be null.
@@ -252,7 +275,8 @@
             return;
         }
         
-        File downLoaded = downloadFile(currentUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite);
+        File downLoaded = downloadFile(currentUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite,
+                connectTimeout, readTimeout);
 
         // Checked before the null test, so a cancelled request reports CANCELLED whether
         // downloadFile returned a file or null.
